The servlet always resolves the trs_struct and trs_pool init parameters against /WEB-INF/conf, and appconf against /WEB-INF/. An absolute path given in web.xml is therefore glued onto the webapp directory and points at a file that does not exist. Deployments that keep these files outside the webapp cannot use them. Absolute paths should be used as written, and relative names should keep resolving exactly as they do now.

Today init reads three init parameters and turns each into a file location. trs_struct and trs_pool go through new File(new File(web_inf), name), with web_inf being the real path of /WEB-INF/conf. appconf goes through new File(web_inf + "/" + webapp), after web_inf has been reassigned to the real path of /WEB-INF/. Neither form checks whether the parameter is already absolute. For the File(File, String) constructor an absolute child is simply appended to the parent. The string concatenation does the same. So every value ends up inside the webapp tree.

Here is an example. Take web_inf as /srv/app/WEB-INF/conf and trs_pool as /opt/trs/pool.properties. The present lines hand ConfigFileLocator /srv/app/WEB-INF/conf/opt/trs/pool.properties. Now take appconf as /etc/app/appconf.properties with web_inf at /srv/app/WEB-INF. The concatenation gives a double slash, which File normalises, and PropertyManager is asked for /srv/app/WEB-INF/etc/app/appconf.properties. That file probably does not exist, so the exception is only logged and MailHelp is never initialised. With the new lines these two values come out as /opt/trs/pool.properties and /etc/app/appconf.properties, as written. A relative trs_pool such as trspool.xml still becomes /srv/app/WEB-INF/conf/trspool.xml.

I keep the existing relative expressions exactly as they are and only put an absolute-path test in front of each one. I considered a single resolver that always builds new File(base, name). That would quietly change the appconf case: the current code turns a missing appconf into a path ending in /null instead of throwing. It would also throw when getRealPath returns null, where the present string form does not. A small private predicate, isAbsolutePath, that answers false for null leaves all of those cases untouched. Absolute values are passed through new File(name).toString(), so they are normalised the same way the relative results already are. The two comments that describe the resolution rule must say that absolute values are taken as they stand.

There are a few edge cases. A null trs_struct or trs_pool still reaches new File(File, null) and throws inside the try, just as before. Absoluteness follows File.isAbsolute, so on Windows a value like /opt/x without a drive letter still counts as relative and resolves under the webapp, while C:\conf\x is used directly. When the TRS parameters are absolute, the result no longer depends on web_inf at all. The getRealPath call for /WEB-INF/conf still runs, but its value is unused in that case. No public name changes, and the order of the ConfigFileLocator and MailHelp calls stays the same.

A test should pin down three things with a mocked ServletConfig whose context reports a fixed real path. Relative trs_struct, trs_pool and appconf must give the same strings as today. Absolute values must reach ConfigFileLocator and PropertyManager unchanged. A missing appconf must still resolve to the path ending in null.

@@ -44,10 +44,13 @@
                 //web/WEB-INF/conf
                 String web_inf= conf.getServletContext().getRealPath("/WEB-INF/conf");
 
-                // trs_struct and trs_pool are file names relative to the real path of
-                // /WEB-INF/conf; trs_struct ends up as the keyword dictionary location.
-                trs_struct=new File(new File(web_inf),trs_struct).toString();
-                trs_pool= new File(new File(web_inf),trs_pool).toString();
+                // trs_struct and trs_pool name files under the real path of /WEB-INF/conf,
+                // unless they are given as absolute paths, which are used as they stand;
+                // trs_struct ends up as the keyword dictionary location.
+                trs_struct=isAbsolutePath(trs_struct) ? new File(trs_struct).toString()
+                        : new File(new File(web_inf),trs_struct).toString();
+                trs_pool= isAbsolutePath(trs_pool) ? new File(trs_pool).toString()
+                        : new File(new File(web_inf),trs_pool).toString();
 
                 ConfigFileLocator.setTrsConPool(trs_pool);
                 ConfigFileLocator.setKeyWordDic(trs_struct);
@@ -57,9 +60,10 @@
                 web_inf= conf.getServletContext().getRealPath("/WEB-INF/");
                 String webapp=conf.getInitParameter("appconf");
 
-                // web_inf was reassigned above to the /WEB-INF/ real path, so appconf is resolved
-                // there, one level above the TRS files.
-                String webSystem= new File(web_inf+"/"+webapp).toString();
+                // web_inf was reassigned above to the /WEB-INF/ real path, so a relative appconf is
+                // resolved there, one level above the TRS files; an absolute appconf is used as is.
+                String webSystem= isAbsolutePath(webapp) ? new File(webapp).toString()
+                        : new File(web_inf+"/"+webapp).toString();
                 IProperties props = PropertyManager.getPropertyManager(webSystem).getProperties();
 
                System.out.println("   [ main ] init MailHelp class begin ...");
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Tells whether an init parameter names an absolute path, which is then used
+     * without resolving it against the web application's directories.
+     */
+    private static boolean isAbsolutePath(String name) {
+        return name != null && new File(name).isAbsolute();
+    }
+
+    /**
      * Requests are ignored.
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
